After a photo is taken, or after the preview is stopped, the camera stays open but the preview stays frozen. Autofocus and taking another picture then do nothing until the surface happens to change size or is recreated. The activity has no way to bring the live image back on its own.

Callers should be able to restart the preview on the already-open camera whenever they choose. They should also be able to ask for it to resume by itself once a picture has been delivered. Today's behaviour must stay the default.

The view keeps the camera open from surfaceCreated to surfaceDestroyed. The `previewing` flag decides whether autoFocus and takePicture do anything. surfaceChanged is the only place that sets the flag to true: it stops the preview, sets the picture format to JPEG, starts the preview again and marks it as running. takePicture clears the flag before capturing, because the camera halts its preview once it shoots. stopPreview halts the camera and clears the flag as well. In both cases the camera object stays open, and the comment in stopPreview says it outright: only another surfaceChanged restarts the preview.

That is the gap. A screen that takes several photos in a row has no public way to get back to a live image. The activity uses takePicture, autoFocus and stopPreview, and it receives the JPEG through onPictureTaken. After the first capture the image stays frozen. A second tap reaches takePicture, finds `previewing` false and returns without doing anything. An autofocus request is dropped in the same way. Nothing short of rotating the device or leaving the screen brings the preview back, because only those actions make the system call surfaceChanged.

I want two things. The first is a public startPreview that restarts the preview on the open camera. The second is an opt-in setting, setResumeAfterPicture, that restarts the preview by itself right after the picture callback has handed the data to the listener. The setting defaults to false. That way the activity's current flow is unchanged: whatever it does in onPictureTaken today, the preview still stays stopped afterwards unless it asks otherwise.

The restart must not skip the JPEG setup. takePicture relies on surfaceChanged having set the picture format to JPEG; the comment in the picture callback says as much. If startPreview only called camera.startPreview, a caller could in principle start the preview before any surfaceChanged had run, and pictures would not be guaranteed to be JPEG. So I move the body of surfaceChanged into a private beginPreview helper: stop, set JPEG, start, set the flag. Both surfaceChanged and startPreview call this helper, so there is one path that turns the flag on and it always sets the format. I considered having startPreview call surfaceChanged directly. I rejected it: that would mean passing a holder, format and size that mean nothing here, and it would blur what the system callback is for.

startPreview returns at once when `camera` is null, which covers the time before surfaceCreated, after surfaceDestroyed, and after a failed setPreviewDisplay. It also returns when `previewing` is already true, so calling it twice does not needlessly stop and restart a running preview and reset its parameters.

The automatic resume runs inside the PictureCallback, after the listener has received the data. That order lets the activity handle the JPEG first, and the bytes it receives are not affected by the preview restarting. The callback calls the view's own startPreview rather than the `camera` argument it is given. If the surface was destroyed while the capture was in flight, the field is null by the time the data arrives, and the guard keeps a released camera from being touched. One subtlety follows from the order. If the listener itself calls stopPreview while the setting is on, the resume right after it starts the preview again. That is consistent with what the setting promises, and callers who want the preview to stay stopped simply leave the setting off.

Take an example with the default setting. The preview is running, then takePicture, then onPictureTaken fires, then takePicture again. Under the present lines the second call finds `previewing` false and returns, and the screen stays frozen. Under the new lines the same sequence gives exactly the same result. If the activity instead calls startPreview from onPictureTaken, or the setting is true, `previewing` is true again once the callback returns. The second takePicture then captures, and autoFocus reaches camera.autoFocus and calls beginFocus on the focus view.

Take a second example. stopPreview is called while the preview is running, and then startPreview. Today there is no such call, and the only way back is a surface change. With the change, beginPreview runs on the still-open camera, the JPEG format is set again, the preview starts, and the flag becomes true. If surfaceDestroyed has run in between, `camera` is null and startPreview does nothing, which matches how setFlashMode and autoFocus already treat a closed camera.

Several comments become false and need mending. The file header says only the next surfaceChanged restarts the preview. The `previewing` field comment names surfaceChanged as the only point where the flag becomes true. The comment in stopPreview says only another surfaceChanged restarts the preview. The old stop-then-start comment moves onto the helper, where it still applies, because the helper still stops a preview that may be running.

A test should pin down four things. With the setting off, takePicture followed by the callback leaves the preview stopped, and a second takePicture does not capture. With the setting on, the flag is true after the callback and the next takePicture captures. startPreview does nothing when the camera is not open, and does nothing when the preview is already running. A preview restarted through startPreview still delivers JPEG pictures.

@@ -2,8 +2,9 @@
  * surfaceCreated opens the camera and ties it to this surface, surfaceChanged sets JPEG pictures
  * and starts the preview, and surfaceDestroyed stops and releases the camera. The previewing flag
  * gates autoFocus and takePicture, so both do nothing before the preview runs or after it is
- * stopped. takePicture and stopPreview clear the flag while keeping the camera open, and only the
- * next surfaceChanged starts the preview again.
+ * stopped. takePicture and stopPreview clear the flag while keeping the camera open; startPreview
+ * starts the preview again on that open camera, and takePicture does so by itself once the picture
+ * arrives when resumeAfterPicture is set.
  */
 package widget;
 
@@ -32,10 +33,14 @@
 
     private Camera camera;
     /**
-     * True only from a surfaceChanged that started the preview until takePicture, stopPreview or
-     * surfaceDestroyed.
+     * True only from a surfaceChanged or startPreview that started the preview until takePicture,
+     * stopPreview or surfaceDestroyed.
      */
     private boolean previewing = false;
+    /**
+     * When true, the preview starts again on its own after a picture has been delivered.
+     */
+    private boolean resumeAfterPicture = false;
     private FocusView focusView;
     private OnCameraStatusListener listener;
 
@@ -58,6 +63,14 @@
 
     public void setOnCameraStatusListener(OnCameraStatusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the preview starts again by itself once takePicture has delivered its data.
+     * Off by default, so the preview stays stopped until startPreview or the next surfaceChanged.
+     */
+    public void setResumeAfterPicture(boolean resumeAfterPicture) {
+        this.resumeAfterPicture = resumeAfterPicture;
     }
 
     @Override
@@ -84,8 +97,15 @@
         if (camera == null) {
             return;
         }
-        // The preview may already be running from an earlier size change, so it is stopped before
-        // the parameters change and started again after.
+        beginPreview();
+    }
+
+    /**
+     * Starts the preview on the open camera with JPEG pictures. The preview may already be running
+     * from an earlier size change, so it is stopped before the parameters change and started again
+     * after.
+     */
+    private void beginPreview() {
         camera.stopPreview();
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPictureFormat(android.graphics.ImageFormat.JPEG);
@@ -135,6 +155,11 @@
                 if (listener != null) {
                     listener.onPictureTaken(data);
                 }
+                // The camera stays stopped after a capture, so it is started again here when asked;
+                // startPreview does nothing if the surface was destroyed in the meantime.
+                if (resumeAfterPicture) {
+                    startPreview();
+                }
             }
         });
     }
@@ -143,8 +168,19 @@
         if (camera != null) {
             camera.stopPreview();
         }
-        // The camera stays open, so only another surfaceChanged restarts the preview.
+        // The camera stays open, so startPreview or another surfaceChanged restarts the preview.
         previewing = false;
+    }
+
+    /**
+     * Starts the preview again on the open camera after takePicture or stopPreview, without waiting
+     * for the surface to change. Does nothing if the camera is not open or the preview already runs.
+     */
+    public void startPreview() {
+        if (camera == null || previewing) {
+            return;
+        }
+        beginPreview();
     }
 
     public void openLight() {
